The game test helper can only move time by fixed amounts: the clock jumps by a set number of milliseconds, and a tower shot is one sleep plus a fixed 650 ms advance. Tests must therefore guess how long a monster takes to walk, die or reach the end, and hard-code that guess. When a guess is wrong, the test fails on an unrelated assertion, or passes without checking anything. The helper should let a test wait until something it cares about happens, within a stated bound. On failure it should report what it waited for and for how long.

The helper drives the stand-in clock through `advance(millis)`, which hands the whole amount to `Clock.advance` in one call. `shoot(cooldown)` sleeps the wall-clock cooldown plus 20 ms, because the towers time their cooldown by the real clock, and then advances 650 ms so the tower's 250 ms loop fires and the projectile lands. Those are the only ways a test can let the game run. The early-start test advances 4500 ms and the lose test advances 500 ms. The combat test shoots once with a 500 ms cooldown and then checks the outcome.

Every one of those numbers is a guess about game behaviour that lives outside the test. If a monster's speed, a path length or a projectile's flight time changes, a fixed advance either overshoots, so the test no longer sees the state it meant to check, or falls short, and the next assertion fails with a message that says nothing about time. A test cannot currently ask the question it actually cares about, such as whether the monster is gone, whether the text appeared, or whether the tower killed its target within a few shots.

What I want is a family of waiting helpers built on one primitive. It should advance the clock in small steps, test a condition between steps, and stop as soon as the condition holds or a limit is passed. On success it returns how much time elapsed, so a test can also assert on timing when it wants to. On failure it throws an `AssertionError` that names what was awaited and how many milliseconds passed. That matches how `clickButton` already reports a missing button, by throwing `AssertionError` with a short message.

The step size is a new constant next to `SCALE`. I choose 50 ms: it is small compared with the 250 ms tower loop and the 500 ms advances the tests use, so a condition is noticed close to when it first becomes true. It is also large enough that a 5000 ms limit means only about a hundred checks. The last step is clipped to the remaining limit, so the clock never moves past the bound the caller gave. For example, `advanceUntil("x", 120, c)` with a condition that becomes true after the second step advances 50 and 50 ms and returns 100. If the condition never holds, it advances 50, 50 and then 20 ms and fails with "still waiting for x after 120 ms". The condition is checked before the first step, so a condition that already holds returns 0 without touching the clock. A limit of 0 turns the call into a plain assertion.

I also want the opposite form, which runs for exactly a given time and fails as soon as a condition stops holding. That answers questions like "the player is still alive after 500 ms", which a single advance followed by one check cannot answer, since the state could have flickered in between. It checks before the first step and after every step, including the last, so the final state is covered too.

I considered replacing `advance` itself with the stepped version. I am leaving it as one call. Existing tests pass round amounts and get a single `Clock.advance` today, and stepping a keyframe-driven clock is probably equivalent, but that is not something I want to change silently under callers. The new helpers are additions, and `advance(4500)` still means exactly what it means now.

Shooting needs its own loop because the cooldown is wall-clock time: simply advancing the stand-in clock further does not make a tower fire again. `shootUntil` repeats `shoot(cooldown)` up to a given number of rounds, checks the condition before each round and once after the last, and returns how many rounds it took. A test can then say "the scorpion dies within three shots" and get the count back, instead of calling `shoot` a hand-picked number of times. Its failure message gives the number of shots. It keeps `InterruptedException` in its signature, as `shoot` does.

The conditions tests will want most often are about the scene and the monster list, so I add convenience forms for those. `monsters()` already builds a fresh list from `Main.loc$Monsters()` on each call, so a condition like "this monster is no longer in the list" can simply call it on every step. I add one wait for a specific monster leaving the list and one for the list reaching a given size. The rules test already checks `Game.monsters().contains(monster)` once, and these let it wait for the opposite.

For text, `texts()` walks the whole scene and collects every `Text` content. A wait for a given content string is a natural partner, and a failure there deserves more than "still waiting". I rethrow with the texts currently on screen appended. A mistake in the expected string, such as the trailing newline in "You lost!\n", then shows up directly in the message, and the original error is kept as the cause.

The lose test filters `all()` by hand for an `ImageView`, and a scene-based condition will usually want nodes of one type. So I add a typed search next to `all()` that returns every node of a class in the same depth-first order, and I let `texts()` use it. `texts()` keeps its order and contents: it visits the same nodes from `all()` in the same order and keeps those that are `Text`. Only the loop moves into the shared search.

The conditions are given as `java.util.function.BooleanSupplier`, which is standard library, needs one new import and lets tests pass lambdas over the existing helpers. I did not invent a custom interface, because nothing here needs more than a boolean. Each of `advanceUntil`, `advanceWhile` and `shootUntil` takes a short description string first, and the convenience forms build their own, so every failure message names the awaited event without the caller writing a message.

Nothing existing changes signature or behaviour. `launch`, `start`, `advance`, `shoot`, the mouse and key helpers, `clickButton`, `all`, `list`, `towers`, `monsters`, `place` and `at` stay as they are. `texts` returns the same list. The new helpers only ever move the clock forward and only by at most the limit they are given.

Tests for the helpers themselves should pin down that a condition that already holds returns 0 and leaves the clock alone. They should check that an unmet condition fails with the elapsed total equal to the limit, including a limit that is not a multiple of the step, and that the returned time is a multiple of the step, or the limit when clipped. For `shootUntil`, the round count should come back exact. A monster placed on a tower's range with `place` and awaited with the gone-wait gives a realistic end-to-end case, and a text-wait on a string that never appears should produce a message listing the scene's actual texts.

@@ -8,6 +8,7 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javafx.animation.Clock;
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
@@ -22,6 +23,8 @@
 /** Starts the game as the host does and plays it through the stand-in's clock and input. */
 final class Game {
     static final int SCALE = 12;
+    /** How far the waiting helpers move the clock between checks, in milliseconds. */
+    static final long STEP = 50;
     static Stage stage;
 
     private Game() {
@@ -48,12 +51,63 @@
     }
 
     /**
+     * Advances the clock in steps of {@link #STEP} until the condition holds and returns the
+     * milliseconds that took. Fails once limit milliseconds have passed without it.
+     */
+    static long advanceUntil(String what, long limit, BooleanSupplier condition) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= limit) {
+                throw new AssertionError("still waiting for " + what + " after " + elapsed + " ms");
+            }
+            long step = Math.min(STEP, limit - elapsed);
+            advance(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** Advances the clock by exactly millis, failing as soon as the condition stops holding. */
+    static void advanceWhile(String what, long millis, BooleanSupplier condition) {
+        long elapsed = 0;
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold at the start");
+        }
+        while (elapsed < millis) {
+            long step = Math.min(STEP, millis - elapsed);
+            advance(step);
+            elapsed += step;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + elapsed + " ms");
+            }
+        }
+    }
+
+    /**
      * Waits out a tower's wall-clock cooldown, lets its 250 ms loop shoot, then lets the
      * projectile land.
      */
     static void shoot(long cooldown) throws InterruptedException {
         Thread.sleep(cooldown + 20);
         advance(650);
+    }
+
+    /**
+     * Shoots as {@link #shoot} does, round after round, until the condition holds, and returns
+     * how many rounds that took. Fails after shots rounds without it.
+     */
+    static int shootUntil(String what, long cooldown, int shots, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int round = 0; round < shots; round++) {
+            if (condition.getAsBoolean()) {
+                return round;
+            }
+            shoot(cooldown);
+        }
+        if (condition.getAsBoolean()) {
+            return shots;
+        }
+        throw new AssertionError("still waiting for " + what + " after " + shots + " shots");
     }
 
     static void move(float x, float y) {
@@ -123,6 +177,17 @@
         return out;
     }
 
+    /** Every node of the given type in the scene, depth first. */
+    static <T extends Node> List<T> nodes(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Node node : all()) {
+            if (type.isInstance(node)) {
+                out.add(type.cast(node));
+            }
+        }
+        return out;
+    }
+
     private static void collect(Node node, List<Node> out) {
         out.add(node);
         Sequence<? extends Node> children = node instanceof Group ? ((Group) node).get$content()
@@ -138,12 +203,22 @@
     /** The content of every Text in the scene. */
     static List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (Node node : all()) {
-            if (node instanceof Text) {
-                out.add(((Text) node).get$content());
-            }
-        }
-        return out;
+        for (Text text : nodes(Text.class)) {
+            out.add(text.get$content());
+        }
+        return out;
+    }
+
+    /**
+     * Advances the clock until some Text in the scene shows content and returns the milliseconds
+     * that took; a failure lists the texts the scene shows instead.
+     */
+    static long awaitText(String content, long limit) {
+        try {
+            return advanceUntil("text " + content, limit, () -> texts().contains(content));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; scene shows " + texts(), e);
+        }
     }
 
     static <T> List<T> list(Sequence<? extends T> seq) {
@@ -160,6 +235,20 @@
 
     static List<MapParts.Monster> monsters() {
         return list(Main.loc$Monsters().getAsSequence());
+    }
+
+    /** Advances the clock until the monster has left the game and returns the milliseconds that took. */
+    static long awaitGone(MapParts.Monster monster, long limit) {
+        return advanceUntil("monster to leave", limit, () -> !monsters().contains(monster));
+    }
+
+    /** Advances the clock until exactly count monsters are in the game and returns the milliseconds that took. */
+    static long awaitMonsters(int count, long limit) {
+        try {
+            return advanceUntil(count + " monsters", limit, () -> monsters().size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; there are " + monsters().size(), e);
+        }
     }
 
     /** Puts a monster on (x, y), where it stands until something moves it. */
